Stored push tokens cannot be cleared. Once a vendor's token is saved, it stays in the cache until something overwrites it. The home screen uploads every non-empty token it finds, so it keeps uploading tokens that are stale. This happens after the user logs out, or when the device now registers with a different vendor than it did before.

I want a supported way to empty one vendor's token, empty all of them, or empty every vendor except the one that just registered. Type names should match exactly as they do today, and the existing save and read behaviour should not change.

Today the class can only do two things with a token: write it under the key for a type, or read it back. getPushToken and savePushToken each hold the same seven-case switch. It maps "XIAOMI", "DRATELOR", "OPPO", "VIVO", "HONOR", "GOOGLE" and "HUAWEI" to their *_PUSH_TOKEN keys. An unmatched name falls to default, where the read returns "" and the write does nothing. Nothing in the class ever empties a slot. The only way to do it is for a caller to know that passing "" to savePushToken works, and to repeat that call once for each vendor.

That gap matters because of how the tokens are used. The home fragment checks getPushToken for "HUAWEI", "XIAOMI", "OPPO", "VIVO" and "HONOR" in turn, and uploads each non-empty one. Suppose a device once saved a Huawei token and now registers through the Honor service. Both tokens stay stored, so both keep being uploaded. The same happens after a logout: the previous registration's tokens are still there for whoever signs in next. The fix belongs in this class, because it already owns the type-to-key mapping.

I want three entry points. The first empties one type. The second empties every known type. The third empties every known type except a given one, so a service that has just registered can drop the other vendors' leftovers in one call. To loop over "every known type" I need a list of the type names. I will add a private array of the seven PUSH_TOKEN_TYPE_* constants next to the constants themselves. It stays private so no caller can change its contents, and its comment says to keep it in step with the switch cases.

Clearing a single type will simply call savePushToken(tokenType, ""). I could write a third switch that calls putString with "" for each key. That would give a third copy of the mapping that has to stay aligned with the other two, and the class comment already promises that reading and writing share the same pairs. Going through savePushToken keeps one write path. An unknown type also behaves exactly as it does for a save: nothing is written and nothing is logged. A null type still throws from the switch, the same as savePushToken does now.

I also thought about removing the key from the cache instead of writing an empty string. This class only ever calls getString and putString on CacheManager, and I would have to check what other removal API it offers and how it behaves. Writing "" keeps the stored format identical to what any caller can already store today. It also means readers see an empty value. The fragment tests that value with TextUtils.isEmpty, so it treats "" the same as a missing value.

The all-types variant loops over the array and clears each one. The keep-one variant loops the same way and skips the entry whose name equals keepType. I call equals on the array element rather than on keepType, so a null keepType matches nothing and everything is cleared instead of throwing. The comparison is case-sensitive like the switch, so "honor" matches no type and also clears everything. I will state both of these points in the method comment so callers are not surprised. The array includes "GOOGLE" and "DRATELOR" even though the fragment never reads them. Leaving them behind would make "clear all" false.

Here is a worked example. Say savePushToken("HUAWEI", "hw-1") and savePushToken("HONOR", "hn-2") have both run. Today, getPushToken("HUAWEI") returns "hw-1" and getPushToken("HONOR") returns "hn-2", and the home screen uploads both. After clearing all except "HONOR", "hn-2" is untouched. The other six keys, including huawei_push_token, hold "". getPushToken("HUAWEI") then probably returns "" (whatever CacheManager.getString yields for a stored empty string), and only the Honor token is uploaded. Clearing a single type with "oppo" in lower case writes nothing, just as savePushToken("oppo", ...) writes nothing now.

Nothing existing changes behaviour. getPushToken and savePushToken keep their switches, keys, logging and default handling. The constants keep their names and values. Every current call site, with literal strings or the constants, compiles and gets the same results. Only the comments need updating. The file header should say that the clearing methods reuse the same pairs through savePushToken. The savePushToken comment should note that writing "" is how a slot is emptied, so it is not mistaken for an accidental blank write.

A test should cover the following. After saving "hn-2" under HONOR and something under HUAWEI, clearing all but HONOR leaves getPushToken("HONOR") equal to "hn-2" and makes getPushToken("HUAWEI") empty. Clearing all makes every one of the seven types read as empty. Clearing a single lower-case name leaves the stored upper-case slot intact. Passing null as the type to keep empties every slot rather than throwing.

Wiring the new calls into the logout flow or the Huawei and Honor services is a separate step. This change only provides the capability and keeps the mapping in one place.

@@ -2,7 +2,8 @@
  * Maps each push vendor type name to its own storage key and reads or writes that vendor's token
  * in CacheManager.getInstance(""). getPushToken and savePushToken use the same seven type-to-key
  * pairs, so a token saved under a type is read back with the same type. An unknown type falls to
- * default: getPushToken returns "" and savePushToken stores nothing.
+ * default: getPushToken returns "" and savePushToken stores nothing. The clear methods empty stored
+ * tokens by writing "" through savePushToken, so they use the same pairs.
  */
 package com.dratelor.saas.receiver;
 
@@ -32,6 +33,20 @@
     public static final String PUSH_TOKEN_TYPE_GOOGLE = "GOOGLE";
     public static final String HONOR_PUSH_TOKEN = "honor_push_token";
     public static final String PUSH_TOKEN_TYPE_HONOR = "HONOR";
+
+    /**
+     * Every type name that getPushToken and savePushToken know, used to clear tokens in bulk.
+     * Keep this in step with the switch cases below when a vendor is added.
+     */
+    private static final String[] ALL_PUSH_TOKEN_TYPES = {
+            PUSH_TOKEN_TYPE_XIAOMI,
+            PUSH_TOKEN_TYPE_DRATELOR,
+            PUSH_TOKEN_TYPE_OPPO,
+            PUSH_TOKEN_TYPE_VIVO,
+            PUSH_TOKEN_TYPE_HUAWEI,
+            PUSH_TOKEN_TYPE_GOOGLE,
+            PUSH_TOKEN_TYPE_HONOR
+    };
 
     /**
      * tokenType must be non-null because a String switch on null throws. Matching is
@@ -74,6 +89,7 @@
 
     /**
      * Uses the same type-to-key pairs as getPushToken, and pushToken is written without any check.
+     * Writing "" is how the clear methods empty a type's slot.
      * Like getPushToken, tokenType must be non-null.
      */
     public static void savePushToken(String tokenType, String pushToken) {
@@ -104,4 +120,35 @@
                 break;
         }
     }
+
+    /**
+     * Empties the token stored for one type by writing "" under its key, so a later getPushToken
+     * for that type reads an empty value. tokenType must be non-null; an unknown type writes
+     * nothing, as in savePushToken.
+     */
+    public static void clearPushToken(String tokenType) {
+        savePushToken(tokenType, "");
+    }
+
+    /**
+     * Empties the stored token of every known type, for example when the user logs out.
+     */
+    public static void clearAllPushTokens() {
+        for (String tokenType : ALL_PUSH_TOKEN_TYPES) {
+            clearPushToken(tokenType);
+        }
+    }
+
+    /**
+     * Empties every known type except keepType, so only the vendor that just registered keeps a
+     * stored token. keepType is compared case-sensitively, like the switch cases; a null or
+     * unmatched value keeps nothing and clears every type.
+     */
+    public static void clearOtherPushTokens(String keepType) {
+        for (String tokenType : ALL_PUSH_TOKEN_TYPES) {
+            if (!tokenType.equals(keepType)) {
+                clearPushToken(tokenType);
+            }
+        }
+    }
 }
